The colour picker for the service buttons fails quietly in two ways. If any one of the four service button views is missing, the tint stops there, so buttons that exist stay in their old colour. And the screen that opens the dialog never learns which colour was picked or whether it actually reached the live buttons, so it cannot refresh a preview or tell the user the service isn't running.

The wanted behaviour is that a pick tints every button that exists. The opener should also be able to hear about the pick, including whether all four buttons took the colour. Opening the dialog the existing way must keep working.

Today a tap in the grid saves the colour string through `ButtonSettings.setBgColor`. It then parses the string and calls `getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on `backView`, `notificationView`, `homeView` and `recentView` of `AssistiveTouchService`, in that order, inside one try block. Any exception, whether from `Color.parseColor` or from a null view or drawable, is swallowed by an empty `catch (Exception e)`, and the dialog is dismissed. The comment already says this plainly: tinting stops at the first view that fails.

That is the first weakness. The four buttons are independent, but one shared try block makes them share one failure. Suppose the chosen string is "#FF0000". If `backView` is null because the service never created it, the first call throws, and the notification, home and recent buttons keep their previous colour, even though they are on screen. Under the new lines each view goes through its own null-safe helper. In the same case three buttons turn red, and only the missing one is skipped. When all four views exist, the result is what it is today: the parsed value, 0xFFFF0000 for "#FF0000", is applied with SRC_ATOP to all four.

The second weakness is that the outcome never leaves the dialog. `IconSettingsActivity` builds it with `new ColorPickerDialog(this)` and gets nothing back. It cannot update a swatch or warn that the colour is only saved and not shown, which is what happens when the service is not running. I want a small listener that hears the picked string and a boolean. The boolean is true only when the string parsed and all four views were tinted. The string matters to a preview, and the boolean separates "shown now" from "saved for later".

I considered having the caller read the colour back from `ButtonSettings` after the dialog dismisses. But the dismissal does not say whether a colour was picked at all, since the dialog can also be cancelled. It also cannot say whether the tint landed. A dialog-specific listener interface nested in the class keeps both facts together. I considered using the platform `OnDismissListener`, but it carries no data. The one-argument constructor stays and delegates to a new two-argument one with a null listener. There is also a setter, and the call site in `IconSettingsActivity` compiles and behaves as it does now, and the dialog test that checks `ShadowDialog.getLatestDialog()` is still a `ColorPickerDialog` is unaffected.

The helper takes an `ImageView`. The service fields expose `getDrawable()`, so they are probably `ImageView` or a subclass such as `ImageButton`. That still has to be checked, but either case binds to that parameter. The helper returns false for a null view or a null drawable and otherwise applies the same SRC_ATOP filter as before. I combine the four results with `&=` rather than `&&` on purpose. The non-short-circuit operator still evaluates every call after a false, so a missing back button does not stop the other three from being tinted.

Ordering and the existing promises stay as they are. The colour is still saved first, so the choice persists even when no views exist, which the comment promises. An unparsable string still throws from `parseColor`, and the broad catch is kept. In that case no view is tinted and `applied` stays false. The listener is called after the attempt and before `dismiss()`, so it sees the final state. It receives the raw entry from `R.array.color_bg_code`, the same value that was saved. The comments above the try block need rewording, because tinting no longer stops at a null view, only at a bad colour string.

Edge cases: a null listener is simply skipped. A colour picked while the service runs with all views present reports `applied` as true. A colour picked with the service stopped reports false on every view, yet is saved. Because the helper also checks the drawable, a view that has no image set no longer aborts the others either.

A test should pin down three things. First, the old constructor still yields a dialog and a pick with no listener still dismisses it. Second, with a listener attached and the service views null, a tap delivers the tapped string and `applied` false. Third, with only `backView` null, the other three drawables end up with a colour filter. New imports are `android.graphics.drawable.Drawable` for the helper's local and `android.widget.ImageView` for its parameter.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.Control.SoftKey.back.button.R;
 import com.Control.SoftKey.back.button.adapters.ColorAdapter;
@@ -21,13 +23,34 @@
 import com.Control.SoftKey.back.button.service.AssistiveTouchService;
 
 public class ColorPickerDialog extends Dialog {
+    /**
+     * Told about every pick after the colour has been saved.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param color   the tapped entry of R.array.color_bg_code, as saved
+         * @param applied true only when the colour parsed and all four service buttons were tinted
+         */
+        void onColorSelected(String color, boolean applied);
+    }
+
     private GridView colorGrid;
     ButtonSettings settings;
     private Context context;
+    private OnColorSelectedListener listener;
     public ColorPickerDialog(Context context) {
+        this(context, null);
+    }
+
+    public ColorPickerDialog(Context context, OnColorSelectedListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         settings = new ButtonSettings(context);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
     }
     
     @Override
@@ -48,20 +71,41 @@
 				// Saved before any tinting, so the choice persists even when the service views are
 				// absent.
 				ButtonSettings.setBgColor(colors[position]);
-				// A null service view or an unparsable colour string throws here; the catch stops
-				// tinting at that view, and the dialog still closes.
+				// Each service view is tinted on its own, so a missing one no longer keeps the
+				// others from changing. An unparsable colour string throws from parseColor; the
+				// catch then leaves every view untouched and applied false, and the dialog still
+				// closes.
+				boolean applied = false;
 				try {
 					int color = Color.parseColor(colors[position]);
-					// SRC_ATOP keeps each drawable's own alpha outline and replaces its colour
-					// with the chosen one.
-					AssistiveTouchService.backView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-					AssistiveTouchService.notificationView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-					AssistiveTouchService.homeView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-					AssistiveTouchService.recentView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+					// &= rather than && so every view is tried even after one fails.
+					applied = tintServiceView(AssistiveTouchService.backView, color);
+					applied &= tintServiceView(AssistiveTouchService.notificationView, color);
+					applied &= tintServiceView(AssistiveTouchService.homeView, color);
+					applied &= tintServiceView(AssistiveTouchService.recentView, color);
 				} catch (Exception e) {
+				}
+				if (listener != null) {
+					listener.onColorSelected(colors[position], applied);
 				}
 				dismiss();
 			}
         });
     }
+
+    /**
+     * SRC_ATOP keeps the drawable's own alpha outline and replaces its colour with the chosen
+     * one. Returns false when the service has not created the view or it holds no drawable.
+     */
+    private static boolean tintServiceView(ImageView view, int color) {
+        if (view == null) {
+            return false;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return true;
+    }
 }
